On the "自选" page, the type picked for the dynamic list (快语, 博文 or 投票) is saved whenever the filter changes, but it is never read back. After the page reloads, the dynamic list starts again with all content types. Switching to the dynamic tab also resets the type, because the bar's second title starts empty. The dynamic list should come back with the type the user chose last time.

When the filter changes, dynamicScreenAction saves option_dynamic_contentType and option_dynamic_contentType_title along with the group values. Nothing ever reads those keys back. setUp always puts contentType "0" on the dynamic list, and its javadoc says plainly that the dynamic list starts from fixed defaults. Switching to the dynamic tab runs the AnalyzeDynamicCallBack, which calls dynamicScreenAction. That method maps title2 to the content type. The bar's second title starts empty in bindScreenBar, so an empty title2 gives "0" again. A type chosen in one session is therefore written to preferences and then thrown away.

I only want to restore the type. The group is different: both tabs share the bar's first title, and dynamicScreenAction recomputes selectStockMode and stockChannelId from title1 whenever the tab is shown. If I restored the dynamic group in setUp, the list would disagree with what the bar shows, and the tab switch would overwrite it anyway. So selectStockMode "1" and channel "-1" stay as the starting point. The javadoc has to say this instead of claiming the dynamic list ignores all saved values.

The change has two parts, and it needs both. First, setUp reads option_dynamic_contentType for the initial dynamic request. This is the only place the dynamic list's starting params are built. Second, before dynamicScreenAction runs in the tab-switch callback, the saved option_dynamic_contentType_title goes back into title2. Without that second step, the first switch to the dynamic tab would map an empty title2 back to "0" and undo the restore. After the user picks a type on the dynamic tab, dynamicScreenAction saves it straight away. So putting the saved title back on each later switch gives the same value the bar already held. The analysis detail page only edits the group row, so it does not compete for title2.

There is one edge case to handle. dynamicScreenAction leaves contentType empty for an unrecognised title2 and still saves that empty string. For the initial load I treat an empty or missing saved value like an empty title2, which gives "0". I also guard with isContains and a null check so that a first run with nothing saved behaves exactly as today. A test should pin down three things: a saved "博文" restores "3" for both the first request and the tab switch, nothing saved keeps "0", and a saved empty type keeps "0".

Here is an example. The user selects 博文 on the dynamic tab, so "3" and "博文" are saved. Today, the next load sends contentType "0", and switching tabs sends "0" again with an empty type title. With the change, setUp sends "3", and switching sets title2 to "博文", which dynamicScreenAction maps to "3". If nothing was ever saved, both paths still send "0".

@@ -74,7 +74,9 @@
 
     /**
      * Reads the saved analysis filter, falling back to contentType "1" and channel "-1" when none
-     * was saved. The dynamic list always starts from fixed defaults instead of its saved values.
+     * was saved. The dynamic list restores its saved content type, falling back to "0", but always
+     * starts from selectStockMode "1" and channel "-1", since its group follows the bar's first
+     * title.
      */
     public void setUp() {
         String contentType;
@@ -95,8 +97,18 @@
         // request with whatever params are present.
         analyzeRecylerView.recyclerView.mRefreshLayout.autoRefresh(); //刷新数据
 
+        // The type chosen last time on the dynamic tab is kept; an empty saved value, from a type
+        // dynamicScreenAction did not recognise, falls back to "0" like an empty title2.
+        String dynamicContentType = "0";
+        if (SharedPreferencesUtil.isContains(getContext(), "option_dynamic_contentType")) {
+            String savedContentType = SharedPreferencesUtil.getFromFile(getContext(), "option_dynamic_contentType");
+            if (savedContentType != null && savedContentType.length() > 0) {
+                dynamicContentType = savedContentType;
+            }
+        }
+
         dynamicRecyclerView.setUrl("/mobile/user/getStockInterEventList.htm");
-        dynamicRecyclerView.getParams().put("contentType", "0");
+        dynamicRecyclerView.getParams().put("contentType", dynamicContentType);
         dynamicRecyclerView.getParams().put("selectStockMode", "1");
         dynamicRecyclerView.getParams().put("stockChannelId", "-1");
         dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh(); //刷新数据
@@ -157,6 +169,12 @@
                     analyzeRecylerView.setVisibility(View.GONE);
                     dynamicRecyclerView.setVisibility(View.VISIBLE);
 
+                    // The bar starts with an empty second title, so the saved type is put back
+                    // before dynamicScreenAction maps title2 to the content type.
+                    if (SharedPreferencesUtil.isContains(getContext(), "option_dynamic_contentType_title")) {
+                        String savedType = SharedPreferencesUtil.getFromFile(getContext(), "option_dynamic_contentType_title");
+                        screenBar.setTitle2(savedType == null ? "" : savedType);
+                    }
                     dynamicScreenAction();
                 }
             }
